BrareTec works out the finished recording from the UI state four separate times, with the same pair of safe casts written in slightly different shapes. Have that rule stated once, so the flags and player effects cannot drift apart. Playback, seeking and media loading must behave as before.

Both derived flags and both LaunchedEffect blocks need the same thing: the RecorderState.DisplayRecorded inside a RevoiceState.DisplayRecorder, if there is one. Each spells it out separately. isPlayingRecording uses an intermediate currentState and a cast, hasRecorded uses an `is` check, the media-loading effect uses two early returns, and the seeking effect uses two locals. If the condition for a finished recording ever changes, four places have to change together, and a missed one could let hasRecorded disagree with the effect it starts.

I derive the recording once, as a nullable recordedState declared ahead of the flags, and let all four places read it. A plain local val would be shorter, but an effect would then capture the value from the composition that launched it, whereas today the effects read the delegated state when they run. Using remember(state) with derivedStateOf, as the flags already do, keeps that late read. For the same reason I leave both flags as delegated derived states and simplify only their bodies.

For a DisplayRecorder state whose recorderState is DisplayRecorded with isPlaying true and audioProgressMs 1500, both flags are true today, and a player at position 0 is sent to 1500. With the shared value, recordedState is that same object, so the flags and the seek are the same. For Idle, the casts give null today and both flags are false; recordedState is null, so isPlayingRecording falls back to false and hasRecorded is false as well. A DisplayRecorder in any other recorder stage gives the same result as Idle.

In the media-loading effect, the two early returns become one, because either failed cast now shows up as the same null, so the comment that mentions early returns has to follow. The seeking effect keeps its 0L fallback for a missing recording. A test should pin down both flags for Idle, for a recorder without a finished recording, and for a recording that is paused or playing, as well as the seek to the stored progress.

@@ -97,19 +97,25 @@
         viewModel.sendEvent(RevoiceEvent.OnPermissionResult(isGranted))
     }
 
+    // The finished recording held by a DisplayRecorder state, or null for any other shape. The
+    // flags and player effects below all read it from here.
+    val recordedState by remember(state) {
+        derivedStateOf {
+            (state as? RevoiceState.DisplayRecorder)?.recorderState as? RecorderState.DisplayRecorded
+        }
+    }
     // True only when the state is DisplayRecorder, its recorderState is DisplayRecorded and
     // isPlaying is set. Any other shape falls back to false.
     val isPlayingRecording by remember(state) {
         derivedStateOf {
-            val currentState = state as? RevoiceState.DisplayRecorder
-            (currentState?.recorderState as? RecorderState.DisplayRecorded)?.isPlaying ?: false
+            recordedState?.isPlaying ?: false
         }
     }
     // True while a finished recording exists, whether or not it is playing. Its changes start the
     // media-loading effect below.
     val hasRecorded by remember(state) {
         derivedStateOf {
-            (state as? RevoiceState.DisplayRecorder)?.recorderState is RecorderState.DisplayRecorded
+            recordedState != null
         }
     }
     // True for every DisplayRecorder state, whatever stage the recorder is in.
@@ -156,12 +162,11 @@
         onDispose { player.removeListener(listener) }
     }
 
-    // Runs whenever hasRecorded flips. When it turns false, the early returns skip any player
+    // Runs whenever hasRecorded flips. When it turns false, the early return skips any player
     // change. When it turns true, the recorded WAV URI is loaded and prepared, and playback starts
     // only if the state already says it is playing.
     LaunchedEffect(hasRecorded) {
-        val recordState = state as? RevoiceState.DisplayRecorder ?: return@LaunchedEffect
-        val recorded = recordState.recorderState as? RecorderState.DisplayRecorded ?: return@LaunchedEffect
+        val recorded = recordedState ?: return@LaunchedEffect
         val wavUri = recorded.wavFilePath
 
         player.apply {
@@ -177,8 +182,6 @@
     LaunchedEffect(isPlayingRecording) {
         player.playWhenReady = isPlayingRecording
         if (isPlayingRecording) {
-            val currentState = state as? RevoiceState.DisplayRecorder
-            val recordedState = currentState?.recorderState as? RecorderState.DisplayRecorded
             val currentAudioProgressMs = recordedState?.audioProgressMs ?: 0L
             if (currentAudioProgressMs != player.currentPosition) {
                 player.seekTo(currentAudioProgressMs)
